Spark bursts can only fall straight down. Every spark starts where it is placed, fades and shrinks, and sinks by the same small fixed amount on each update. The only spread comes from scattering the start positions. That looks flat, and there is no way to make a burst fly outward from a point. Callers should be able to give a spark its own drift speed. They should also be able to ask for a spark that shoots off in a random direction at a chosen speed. Existing calls must look and behave exactly as they do now.

Today every live spark changes in the same way on each update: alpha drops by 0.02, scale drops by 0.01, pos[i][1] drops by 0.2 and r grows by that spark's left value. Nothing touches pos[i][0] after add sets it. The only per-spark variety add picks at random is the star region, the start angle and the spin. The code I know of that fills a burst obtains one object from the pool and calls add once per slot, with x offset by a random part of the board size. So the "burst" is a scatter of sparks placed at once, each slowly sinking in place. Nothing in the class can give a spark motion of its own.

I want each spark to carry a velocity. The parallel-array layout already suggests the shape: one value per slot, indexed the same way as alpha, size, scale, r and left. I add two float arrays, vx and vy, declared next to the others and allocated in the constructor with count entries. update adds vx[i] to pos[i][0] and vy[i] to pos[i][1]. The existing 0.2 fall is folded into the same statement, so pos[i][1] becomes pos[i][1] + vy[i] - 0.2f. With a zero velocity that is the same as the current subtraction.

For the API I keep add(aX, aY, aSize) as it is and make it delegate to a new five-argument add that also takes aVx and aVy. The three-argument form passes 0f and 0f. Current callers keep getting exactly today's behaviour, and all the slot logic (ring index, random region, angle, spin sign) stays in one method. I considered a single velocity field for the whole object instead of per-slot arrays. That would only let a burst drift as a block, which does not give the outward spread that is the point of the feature. Per-slot arrays match how left already gives each spark its own spin.

A caller wanting a radial burst would otherwise have to do the trigonometry themselves at every call site. So I also add a helper that picks a random angle with MathUtils.random(360f) and converts it with MathUtils.cosDeg and sinDeg times a given speed. It then hands the result to the five-argument add. MathUtils is already imported and used here, so no new dependency comes in. Callers must call this helper by name, which is why it is part of the surface rather than hidden.

reset currently zeroes alpha and scale and leaves next alone. I also zero vx and vy there. Strictly, every add overwrites both, so a stale velocity can never act on a live spark. Still, reset is meant to leave the object in a clean state, and a leftover velocity in a dead slot would be confusing when debugging. This does not change the guarantee that adding resumes at the same slot.

Comments need mending in two places. The class header says update "fades, shrinks, lowers and rotates", and now it also drifts. It also says add gives a region, angle and spin, and now there is an optional drift too. The doc on update says the y falls by 10 over a spark's life. That is only true before drift, so it should say the 10 is on top of the spark's own motion.

Here are two examples. Take a spark added with add(100, 50, 16). After one update today it sits at x 100, y 49.8. With the new code, vx and vy are 0, so it is again at 100, 49.8. After 50 updates both versions give about 100, 40. Now take the burst helper with speed 2 and suppose the random angle comes out as 90. vx is about cosDeg(90) times 2, which is close to 0, and vy is about 2. After one update the spark is near 100, 51.8. After its roughly 50-update life it has moved about 90 units along y: 50 times 2 of drift minus the 10 of fall. With an angle of 0, vx is about 2 and vy about 0. The spark ends near x 200 while still sinking the usual 10.

There are a few edge cases. A speed of 0 in the helper yields a plain sinking spark, same as the three-argument add. Negative speeds just point the spark the opposite way, which is harmless. cosDeg and sinDeg in MathUtils are table-based, so the components are approximate, and tests should compare with a tolerance. The subclass MoveSparkParticle extends this class. If it overrides the three-argument add, its override keeps working for its own callers. The new overload and helper go straight to the five-argument add and so bypass such an override, which is probably fine but still has to be checked against that subclass. Because update still only moves slots whose alpha is above 0, a dead slot's velocity never matters. The clean check and the self-removal into the pool are untouched.

A test should pin several things. The three-argument add followed by one update leaves x unchanged and lowers y by 0.2. The five-argument add with vx 3 and vy -1 moves the spark to x plus 3 and y minus 1.2 after one update. After reset, every vx and vy entry is 0 and next is unchanged. The burst helper with speed s gives a velocity whose length is about s. Wrap-around of next must behave the same for both add forms, since they share one body.

@@ -1,9 +1,9 @@
 /*
  * Draws a burst of small star sparks from a fixed number of slots kept in parallel arrays, one
  * index per spark. add fills the slots in a ring and gives each spark a random star region, angle
- * and spin. update fades, shrinks, lowers and rotates every live spark. Once none is left, the
- * object removes itself from the Tokens group's sparkParticles and returns to
- * Dgm.sparkParticlePool. render tints each spark with its own rgb entry.
+ * and spin, plus an optional drift. update fades, shrinks, lowers, drifts and rotates every live
+ * spark. Once none is left, the object removes itself from the Tokens group's sparkParticles and
+ * returns to Dgm.sparkParticlePool. render tints each spark with its own rgb entry.
  */
 package com.cydelin.eggwardslab;
 
@@ -20,6 +20,10 @@
 	 * update.
 	 */
 	public float[] alpha, size, scale, r, left;
+	/**
+	 * vx and vy are the drift added to a spark's x and y on each update, on top of the fixed fall.
+	 */
+	public float[] vx, vy;
 
 	/**
 	 * next is the slot the next add overwrites, and count is the capacity.
@@ -41,6 +45,8 @@
 		scale = new float[count];
 		r = new float[count];
 		left = new float[count];
+		vx = new float[count];
+		vy = new float[count];
 		regions = new TextureRegion[count];
 		rgb = new float[count][3];
 		setColor(Color.WHITE);
@@ -48,14 +54,16 @@
 
 	/**
 	 * Alpha drops by 0.02 per call, so a spark lives about 50 updates. Over that time its scale
-	 * falls from 1 to about 0.5 and its y falls by 10.
+	 * falls from 1 to about 0.5 and its y falls by 10 on top of its own drift, which moves it by
+	 * vx and vy on every update.
 	 */
 	public void update(final Tokens group) {
 		for (int i = 0; i < count; i++) {
 			if (alpha[i] > 0f) {
 				alpha[i] -= 0.02f;
 				scale[i] -= 0.01f;
-				pos[i][1] -= 0.2f;
+				pos[i][0] += vx[i];
+				pos[i][1] += vy[i] - 0.2f;
 				r[i] += left[i];
 			}
 		}
@@ -95,8 +103,17 @@
 	 * the spin is 1 to 5 per update in either direction.
 	 */
 	public void add(final float aX, final float aY, final float aSize) {
+		add(aX, aY, aSize, 0f, 0f);
+	}
+
+	/**
+	 * Same as add(aX, aY, aSize), but the spark also moves by aVx and aVy on every update.
+	 */
+	public void add(final float aX, final float aY, final float aSize, final float aVx, final float aVy) {
 		pos[next][0] = aX;
 		pos[next][1] = aY;
+		vx[next] = aVx;
+		vy[next] = aVy;
 		alpha[next] = 1f;
 		size[next] = aSize;
 		scale[next] = 1f;
@@ -113,12 +130,22 @@
 	}
 
 	/**
+	 * Adds a spark that drifts away from aX, aY in a random direction at aSpeed per update.
+	 */
+	public void addBurst(final float aX, final float aY, final float aSize, final float aSpeed) {
+		final float angle = MathUtils.random(360f);
+		add(aX, aY, aSize, MathUtils.cosDeg(angle) * aSpeed, MathUtils.sinDeg(angle) * aSpeed);
+	}
+
+	/**
 	 * next is left as it is, so adding resumes at the same slot.
 	 */
 	public void reset() {
 		for (int i = 0; i < count; i++) {
 			alpha[i] = 0f;
 			scale[i] = 0f;
+			vx[i] = 0f;
+			vy[i] = 0f;
 		}
 	}
 
